Every rounded shape and ripple here rounds all four corners alike, the surface-colored toggle background is always square, and the circular ripple has one fixed size. Rows stacked as a single card therefore cannot round only their outer corners, and a small or large icon gets the same circle.

Let callers choose each corner's radius for the plain shape, the ripple without a background, the filled ripple and the surface-colored toggle. Give stacked rows a ripple that depends on whether the row is first or last, and let callers size the circular ripple. Existing calls must look exactly as they do now.

The limit sits in how the shapes are described. createRoundRectDrawable takes one rad and writes it into all eight slots of the array it hands to RoundRectShape, and createRoundRippleDp does the same with one converted radius. The platform class already accepts a separate x and y radius for every corner, so the restriction comes only from these method signatures.

That matters most for rows that touch. If three rows form one card and each uses createRoundRippleDp with the card's radius, every row curves at all four corners and notches appear where rows meet. If they use radius 0 instead, the first and last rows paint square corners past the card's outline. Neither the fill nor the ripple can follow the card, because both come from the same equal-cornered shape.

The toggle has a related gap. Its comment says that true gives a full-bounds white mask over a surface-colored background, so that background reaches the very corners of the view. Placed as the last row of a rounded card, it covers the curve. The flag is called isRound, but changing what true returns would alter screens that use it today, so I leave that method as it is and offer a rounded form beside it.

The circular mask is fixed in another way. Its draw method calls canvas.drawCircle with AppEvents.toPixels(18.0f), whatever the size of the view. The comment there says this is deliberate, and keeping the circle independent of the view is a sensible default. What is missing is a way to say that a compact icon wants a smaller circle or a large one a bigger circle.

I want one place that knows how four corner radii become eight numbers. A private createRoundRectShape takes top left, top right, bottom right and bottom left in that order, which is the order RoundRectShape expects, and doubles each value for x and y. Both the plain drawable and the filled ripple go through it, so the ordering cannot drift between them.

For the public side I add forms with four radii under the existing names, and the single-radius methods pass their value four times. Accepting a raw float array would be shorter, but a caller could pass the wrong length or forget the doubling, and the mistake would surface only inside the platform class. Four named parameters are longer to read but hard to get structurally wrong. The argument counts differ from the present methods, so no existing call becomes ambiguous.

Units need care, because the present methods do not agree. createRoundRectDrawable uses rad directly, so it is in pixels, while createRippleWithRadius and createRoundRippleDp convert through AppEvents.toPixels. Each new form keeps the unit of its namesake, and its comment states it. I also keep int radii for the filled ripple and float radii for the one without a background, so the conversion receives the same argument types as before.

Take createRoundRippleDp with a radius of 12, and suppose toPixels turns 12 into 24. Today the array is eight values of 24. Under the new lines the single-radius call forwards 12 four times, each converts to 24, and the shape again receives eight values of 24. A caller who passes 12, 12, 0, 0 gets 24 in the first four slots and 0 in the last four, which is a curved top and a square bottom. Nothing in the present signature can express that second result.

Most callers with stacked rows should not have to work out corners themselves, so createGroupRowRipple takes the radius and two booleans. For a first row that is not last, top is the radius and bottom is 0. A middle row gets 0 everywhere and stays rectangular. A lone row is both first and last and gets the radius at all four corners, so a card with one entry needs no special branch. This relies on toPixels(0) being 0, which is probably so but worth confirming.

The fill and the mask must keep sharing their outline. createRoundRippleDp already builds both ShapeDrawable objects from one roundMask, and I keep that, so a pressed first row ripples into its curved top and stops at its square bottom. The rounded toggle reuses this path with the surface color as background and accent color 6 as the ripple, the same accent that the toggle branch without a background uses.

For the circle I add a form of createCircleRipple with a maskRadius in dp, and the two-argument form passes the named default of 18.0f. Only type 1 reads the radius, because the full-bounds mask and the absence of a mask have no circle to size. I keep the conversion inside draw, where it happens now, so the moment the pixel size is worked out does not move. With a radius of 18 the circle is what it is today, and with 12 the call draws a circle of toPixels(12). A circle larger than the view is probably cut off by the view's bounds, which seems acceptable.

I considered sizing the circle from the view's bounds when no radius is given. That would change every existing circular ripple, so it is out. Making createDefaultRipple call createRippleWithRadius(3.0f) is safe by contrast: its own comment says the two match, and its lines build the same white mask, absent content and palette color 27. It then follows the rounded path without holding a second copy of it.

Two edges deserve a note. Left and right here are physical sides, so a caller rounding only one side in a right-to-left layout has to swap the values; rows stacked vertically are unaffected because each pair is symmetric. Also, a view that takes its shadow or clipping from the background's outline may probably behave differently with unequal corners on older platform versions, so any elevated row should be checked on those.

A test should pin down the corner order first, since a swap between bottom right and bottom left would look right in every symmetric case. Drawing the shape with four different radii into a bitmap and sampling near each corner would catch it. Then I would compare the single-radius and four-radius forms pixel by pixel, check the four combinations of first and last, and draw the circular ripple's mask with both the default and another radius. Types other than 1 should give the same ripple whatever radius is passed.

@@ -3,7 +3,9 @@
  * a mask that limits where the ripple shows. Each ripple uses a single-entry ColorStateList keyed
  * by StateSet.WILD_CARD, so the same color applies in every state. Sizes go through
  * AppEvents.toPixels and theme colors come from ThemeColors2.instance. The only shared state is
- * the anti-aliased fillPaint that the circular mask draws with.
+ * the anti-aliased fillPaint that the circular mask draws with. Rounded shapes take either one
+ * radius for all corners or one per corner, always in the order top left, top right, bottom right,
+ * bottom left. Those are physical sides, so they do not flip in right-to-left layouts.
  */
 package ir.elsatra;
 
@@ -23,18 +25,36 @@
 import android.util.StateSet;
 
 public abstract class RippleDrawables {
+    // Radius in dp of the circular mask when the caller does not choose one.
+    private static final float DEFAULT_CIRCLE_RADIUS = 18.0f;
+
     private static final Paint fillPaint;
     static Paint getFillPaint() {
         return fillPaint;
     }
 
     /**
-     * The eight radii are the x and y values for each of the four corners, all equal. Null inset
-     * and inner radii give a filled shape painted in defaultColor.
+     * The eight radii are the x and y values for each of the four corners, so every corner's
+     * radius appears twice. Null inset and inner radii give a filled shape.
+     */
+    private static RoundRectShape createRoundRectShape(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        return new RoundRectShape(radii, null, null);
+    }
+
+    /**
+     * A filled shape painted in defaultColor, with a radius of rad pixels at every corner.
      */
     public static Drawable createRoundRectDrawable(int rad, int defaultColor) {
-        float[] radii = {rad, rad, rad, rad, rad, rad, rad, rad};
-        ShapeDrawable defaultDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+        return createRoundRectDrawable(rad, rad, rad, rad, defaultColor);
+    }
+
+    /**
+     * The same filled shape with a radius in pixels for each corner. A radius of 0 leaves that
+     * corner square.
+     */
+    public static Drawable createRoundRectDrawable(int topLeft, int topRight, int bottomRight, int bottomLeft, int defaultColor) {
+        ShapeDrawable defaultDrawable = new ShapeDrawable(createRoundRectShape(topLeft, topRight, bottomRight, bottomLeft));
         defaultDrawable.getPaint().setColor(defaultColor);
 
         return defaultDrawable;
@@ -46,6 +66,11 @@
 
     // type 1: circular mask, type 2: full-bounds mask, otherwise no mask
     public static Drawable createCircleRipple(int color, int type) {
+        return createCircleRipple(color, type, DEFAULT_CIRCLE_RADIUS);
+    }
+
+    // The types are the same as above. maskRadius is in dp and only type 1 reads it.
+    public static Drawable createCircleRipple(int color, int type, final float maskRadius) {
         Drawable maskDrawable = null;
         if (type == 1) {
             // Every circular mask draws with this same fillPaint, so setting it to white here also
@@ -57,9 +82,9 @@
                     Rect bounds = getBounds();
                     float cx = bounds.centerX();
                     float cy = bounds.centerY();
-                    // The mask is a fixed circle of radius toPixels(18.0f) centred in the bounds,
+                    // The mask is a circle of radius toPixels(maskRadius) centred in the bounds,
                     // so the ripple keeps that size however large the view is.
-                    canvas.drawCircle(cx, cy, AppEvents.toPixels(18.0f), getFillPaint());
+                    canvas.drawCircle(cx, cy, AppEvents.toPixels(maskRadius), getFillPaint());
                 }
 
                 @Override
@@ -106,33 +131,43 @@
     }
 
     public static Drawable createDefaultRipple() {
-        // This matches createRippleWithRadius(3.0f): a white rounded mask with no content,
-        // rippling in palette color 27.
-        Drawable rect = createRoundRectDrawable(AppEvents.toPixels(3.0f), Color.WHITE);
+        // A white rounded mask with no content, rippling in palette color 27.
+        return createRippleWithRadius(3.0f);
+    }
+
+    public static Drawable createRippleWithRadius(float boundsRadius) {
+        return createRippleWithRadius(boundsRadius, boundsRadius, boundsRadius, boundsRadius);
+    }
+
+    /**
+     * A ripple with no content, limited to a rounded mask with a radius in dp for each corner.
+     */
+    public static Drawable createRippleWithRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        Drawable rect = createRoundRectDrawable(AppEvents.toPixels(topLeft), AppEvents.toPixels(topRight),
+                AppEvents.toPixels(bottomRight), AppEvents.toPixels(bottomLeft), Color.WHITE);
         ColorStateList colorStates = new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{ThemeColors2.instance.getColor(ThemeColors2.instance.getPalette(), 27)});
         RippleDrawable rippleDrawable = new RippleDrawable(colorStates, null, rect);
         return rippleDrawable;
     }
 
-    public static Drawable createRippleWithRadius(float boundsRadius) {
-        Drawable rect = createRoundRectDrawable(AppEvents.toPixels(boundsRadius), Color.WHITE);
-        ColorStateList colorStates = new ColorStateList(new int[][]{StateSet.WILD_CARD}, new int[]{ThemeColors2.instance.getColor(ThemeColors2.instance.getPalette(), 27)});
-        RippleDrawable rippleDrawable = new RippleDrawable(colorStates, null, rect);
-        return rippleDrawable;
-    }
-
     public static Drawable createRoundRipple(int background, int stroke) {
         return createRoundRippleDp(background, stroke, 3);
     }
 
     /**
-     * One RoundRectShape backs both the content and the mask, so the ripple in the stroke color is
-     * clipped to the background's corners.
+     * A filled background with the same radius in dp at every corner, rippling in the stroke color.
      */
     public static Drawable createRoundRippleDp(int background, int stroke, int boundsRadius) {
-        int radius = AppEvents.toPixels(boundsRadius);
-        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
-        RoundRectShape roundMask = new RoundRectShape(radii, null, null);
+        return createRoundRippleDp(background, stroke, boundsRadius, boundsRadius, boundsRadius, boundsRadius);
+    }
+
+    /**
+     * Takes a radius in dp for each corner. One RoundRectShape backs both the content and the mask,
+     * so the ripple in the stroke color is clipped to the background's corners.
+     */
+    public static Drawable createRoundRippleDp(int background, int stroke, int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        RoundRectShape roundMask = createRoundRectShape(AppEvents.toPixels(topLeft), AppEvents.toPixels(topRight),
+                AppEvents.toPixels(bottomRight), AppEvents.toPixels(bottomLeft));
         ShapeDrawable rect = new ShapeDrawable(roundMask);
         rect.getPaint().setColor(background);
         ShapeDrawable maskDrawable = new ShapeDrawable(roundMask);
@@ -141,6 +176,18 @@
         RippleDrawable rippleDrawable = new RippleDrawable(colorStates, rect, maskDrawable);
         return rippleDrawable;
     }
+
+    /**
+     * For a row in a vertical stack that reads as one card. The first row rounds its top corners
+     * and the last row its bottom corners, so the edges where rows meet stay square. A lone row is
+     * both first and last and rounds all four.
+     */
+    public static Drawable createGroupRowRipple(int background, int stroke, int boundsRadius, boolean first, boolean last) {
+        int top = first ? boundsRadius : 0;
+        int bottom = last ? boundsRadius : 0;
+        return createRoundRippleDp(background, stroke, top, top, bottom, bottom);
+    }
+
     public static Drawable createToggleRipple(boolean isRound) {
         // true gives a full-bounds white mask over a surface-colored background. false gives a
         // full-bounds ripple with no background through createCircleRipple type 2. Both use accent
@@ -160,4 +207,13 @@
         }
     }
 
+    /**
+     * The surface-colored toggle background with a radius in dp for each corner, for a toggle that
+     * sits at the edge of a rounded card.
+     */
+    public static Drawable createToggleRipple(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int rippleColor = ThemeColors2.instance.getColor(ThemeColors2.instance.getAccent(), 6);
+        return createRoundRippleDp(ThemeColors2.instance.getSurface(), rippleColor, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
 }
